When the panel request for the "more" screen goes wrong, the user always sees the same misspelled "Our Server is under Maintaince" dialog. That happens whether the server returned an HTTP error, answered with no content, or sent something unreadable, and nothing is logged. The dialog can also be built after the screen has already begun closing. Separately, a saved theme colour that cannot be parsed crashes the screen in onCreate.

Each failure should show a message that says what actually went wrong, spelled correctly, and should leave a log entry with the details. A bad theme colour should fall back to the default action bar instead of crashing.

Today the response callback of `loadPanels` treats every null body the same way. The comment above it says Retrofit gives a null body for unsuccessful responses, and that is true. Retrofit also gives a null body for a successful response with no content, such as a 204. Both cases end in the no-argument `showServerError()`, which always says "Our Server is under Maintaince".

`onFailure` splits on `IOException`. Connection failures and timeouts go to the no-internet layout. Everything else goes to the same maintenance dialog. With Retrofit and a JSON converter, that "everything else" is mostly a body the converter could not map, which is a real fault but not maintenance. The `Throwable` is thrown away without a trace, and the response path logs nothing either, so nobody debugging the app can tell a 401 from bad credentials, a 404 from a wrong panel id, or a broken payload.

The fix is to let the dialog carry a message chosen by the caller. I will add `showServerError(String message)` and keep the public no-argument `showServerError()` as a thin wrapper, so anything outside this class that calls it still compiles. The wrapper keeps the maintenance wording but spells it properly: "Our server is under maintenance. Please try again later." After this change none of the three failure paths in this class calls the wrapper. It stays because the method is public and other code may call it.

In `onResponse` I check `response.isSuccessful()` before the body. A non-2xx response logs the panel id, the HTTP code and `response.message()`. The dialog then reads "The server could not handle the request (error N). Please try again.", with N taken from `response.code()`.

A successful response with a null body gets its own log line and the message "The server sent no data for this page. Please try again." Both branches return early just as the old null check did. So `panels` still keeps its previous value, and the banner and `firstLoad` handling above the check behave exactly as before.

In `onFailure` the `IOException` branch still calls `showNetworkError()`, now after a warning log that includes the throwable. The other branch logs at error level with the throwable. Its dialog says "The server sent a response that could not be read. Please try again." I thought about giving that case its own layout, but the retry/cancel dialog is already the right interaction: the user can try again or leave. Only the wording was wrong. I am also not touching how `IOException` is classified. Some malformed JSON may well surface as an `IOException` subclass and land on the retry layout, which probably still needs checking against the converter. Changing that split would alter which screen users see, and that is beyond this task.

The second weakness sits inside `showServerError` itself. Every callback can arrive after the user has pressed Cancel on an earlier dialog, which calls `finish()`, or after they navigated away through the menu. Building and showing an `AlertDialog` on a finishing activity risks a window-token error. So the new method still dismisses the progress dialog first, and then returns without building anything if `isFinishing()` is true. Dismissing first matters: a finishing screen should not keep a dialog that cannot be cancelled. The Retry and Cancel buttons and `setCancelable(false)` stay exactly as they are.

For logging I add a `TAG` constant rather than reuse "ADTAG". Those lines are about ads, and mixing panel failures into that tag would make both harder to filter. The constant is private, so no other class is affected.

The theme block in `onCreate` is the last gap. Its own comment admits that `Color.parseColor` throws for a string it does not accept, and nothing catches that. A saved value such as "#GG0000" makes `Long.parseLong` throw a `NumberFormatException`, which is an `IllegalArgumentException`, and the activity dies before its views are bound. A null colour is worse, because `parseColor` reads the first character and fails with a null pointer. An empty string fails the same way with an index error.

I read the colour once into a local. If it is null or empty, I log a warning and skip it. Otherwise I wrap `parseColor` in a try that catches `IllegalArgumentException`, logs the bad value with the exception, and leaves the action bar with its default background. Valid colours such as "#FF0000" follow the same call as before. The comment above the block changes to describe the fallback, because "or parseColor throws" would no longer describe what the screen does.

Two examples. A 503 today produces the dialog "Our Server is under Maintaince" and no log. With the change it logs "Panel request for panel 7 failed with HTTP 503 …", taking panel 7 as an example id, and the dialog reads "The server could not handle the request (error 503). Please try again." A saved theme colour "#GG0000" today crashes `onCreate`. With the change the screen opens with the default action bar and a warning quoting "#GG0000" is logged.

A test should pin several things. First, a mocked 500 response shows a dialog whose message contains "error 500". Second, a 204 shows the "no data" message. Third, a payload the converter rejects shows the "could not be read" text. Fourth, a connection failure still shows the no-internet layout with its retry button. Fifth, an activity started with an unparsable or missing theme colour reaches the loading state without throwing. Finally, calling the error path after `finish()` must not show a dialog, but must still dismiss the progress dialog. The existing test that opens the more screen from the main screen should be unaffected, since the success path and the public names it relies on do not change.

@@ -92,6 +92,8 @@
     private MediaGridAdapter adapter;
     // True while the panels are being fetched; their own callbacks then end the loading state.
     private boolean loading = false;
+    // Tag for panel and theme errors; ad messages keep their own tag.
+    private static final String TAG = "MoreDetailActivity";
 
     // Turns related items into grid items so they can be shown alongside the panels
     private ArrayList<MediaItem> convertPanels(ArrayList<HomeData> related){
@@ -148,10 +150,17 @@
                         firstLoad = false;
                     }
                 }
-                // Retrofit gives a null body for unsuccessful responses; the error dialog is shown
-                // and panels keep their previous value.
+                // Retrofit gives a null body for unsuccessful responses and for successful ones
+                // without content; the error dialog names which case occurred and panels keep
+                // their previous value.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Panel request for panel " + panelId + " failed with HTTP " + response.code() + " " + response.message());
+                    showServerError("The server could not handle the request (error " + response.code() + "). Please try again.");
+                    return;
+                }
                 if (response.body() == null) {
-                    showServerError();
+                    Log.e(TAG, "Panel request for panel " + panelId + " returned HTTP " + response.code() + " without a body");
+                    showServerError("The server sent no data for this page. Please try again.");
                     return;
                 }
                 panels = response.body().getPanels();
@@ -191,13 +200,15 @@
             @Override
             public void onFailure(Call<PanelResponse> call, Throwable t) {
                 // The dialog is dismissed by the error methods. IOException covers connection
-                // failures and timeouts and shows the retry layout; anything else shows the server
-                // dialog.
+                // failures and timeouts and shows the retry layout; anything else, mostly a body
+                // that could not be read, shows the server dialog with its own message.
                 loading = false;
                 if (t instanceof IOException) {
+                    Log.w(TAG, "Panel request for panel " + panelId + " failed to connect", t);
                     showNetworkError();
                 } else {
-                    showServerError();
+                    Log.e(TAG, "Panel response for panel " + panelId + " could not be read", t);
+                    showServerError("The server sent a response that could not be read. Please try again.");
                 }
             }
         });
@@ -222,11 +233,24 @@
 
     }
 
+    /**
+     * Shows the retry dialog with the general maintenance message.
+     */
     public void showServerError() {
+        showServerError("Our server is under maintenance. Please try again later.");
+    }
+
+    /**
+     * Shows the retry dialog with the given message. Once the screen is finishing only the
+     * progress dialog is dismissed, since the alert could no longer be attached to it.
+     */
+    public void showServerError(String message) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        if (isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Our Server is under Maintaince");
+        builder.setMessage(message);
         // The dialog cannot be dismissed by back or an outside tap, so the user must either retry
         // or leave the screen.
         builder.setCancelable(false);
@@ -303,11 +327,21 @@
 
         AppUtils.refreshAppState(this);
 
-        // The theme colour must be a string that Color.parseColor accepts, such as "#FF0000", or
-        // parseColor throws.
+        // The theme colour should be a string that Color.parseColor accepts, such as "#FF0000". A
+        // missing or unreadable colour is logged and the action bar keeps its default background
+        // instead of crashing the screen.
         theme = AppUtils.getObject(getApplicationContext(), AppConstants.prefsName, "theme", Theme.class);
         if (theme != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getColor())));
+            String themeColor = theme.getColor();
+            if (themeColor == null || themeColor.isEmpty()) {
+                Log.w(TAG, "Saved theme has no colour; keeping the default action bar");
+            } else {
+                try {
+                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColor)));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Saved theme colour \"" + themeColor + "\" is not a valid colour; keeping the default action bar", e);
+                }
+            }
         }
 
 
